When I scroll up in a chat to read older messages and the other person writes something, the next refresh throws the list to the bottom and I lose my place. In a lively chat this makes the history almost unreadable. While I am reading further up, the list should stay where it is, and the nick in the top bar should show in brackets how many new messages are waiting. Tapping the nick should take me to the newest one. The count should go away once I reach the end or send something. Someone already at the end should keep following new messages as today, also with the keyboard open.

The refresh compares the records in the store with the entries in messages and adds whatever is missing. When it has added anything, it sorts the list, gives chatList a new ChatListAdapter and calls setSelection(messages.size()). That last call aims at the end of the list every time. Nothing in those lines asks where the reader was before the new adapter went in.

For somebody looking at the last message this is right, because the new text should come into view. For somebody who has scrolled up it is wrong: one incoming record is enough to throw them to the bottom. Simply removing the selection call does not help either, since a new adapter resets the list and would probably leave it at the top.

So I need two facts at the moment of the refresh: whether the reader is following the end, and if not, which message is at the top of the screen and at what offset. I also want the reader to know that something has arrived, because otherwise a list that stands still hides the new message completely. The nick in the top bar is the natural place for that. It is already on screen, it needs no new layout, and a bracketed number needs no translated text.

One option is to ask chatList for its visible positions inside the refresh. I decide against it, because after setAdapter the list has no children until the next layout. If the screen is in the background, two refreshes can probably run without a layout between them, and the second would read an empty list. Remembering the position whenever the list reports a scroll avoids this: the remembered values stay valid until a report with visible rows replaces them.

The scroll report is easy to obtain. initChatList already installs a PauseOnScrollListener that pauses image loading during a fling, and that class has a constructor taking a further listener to which it passes the events on. Using it keeps the two pause flags, false and true, exactly as they are. It does rest on M3GListView forwarding onScroll to its listener, which still has to be checked. If it does not, no anchor is ever remembered and the screen behaves as it does now.

The keyboard needs care. When it opens, the list probably becomes shorter and keeps its top row, so the last message can slide out of view although the user has not scrolled. If I treated that as leaving the end, a person who is typing would stop seeing replies, which is worse than the present fault. Therefore a scroll report only sets atListEnd to false when the list moves while its scroll state is not idle, that is, during a drag or a fling. It becomes true whenever the last message is visible, whatever caused that.

The anchor is the message object itself and not its index. The refresh sorts after adding, so a record that reaches the store late could land above the reader's place and shift every index below it. Entries already in messages remain the same objects through the sort, so an identity search finds the right one again. If the anchor is no longer in the list, for example because it has been removed for a resend, restoreReadingPosition returns false and the list goes to the newest message, as it does today.

Header rows are the other detail. A list with pull-to-refresh normally carries a header view, and positions reported to the scroll listener include it. I subtract getHeaderViewsCount() when turning a position into an index and add it again when restoring. If the header is the first visible row, the anchor is the first real message below it. The offset is measured without the top padding, because setSelectionFromTop adds the padding itself.

Take 40 messages and a reader whose top row is the message at index 10, with its top edge 30 pixels above the padded edge. The other person sends two messages. Under the present lines the list has 42 entries and setSelection(42) sends the reader to the bottom. Under the new ones pendingNewCount becomes 2, the anchor is found at index 10 again, and with one header the call is setSelectionFromTop(11, -30). The same lines stay on screen, and a nick of "river" reads "river (2)".

Now take the same 40 messages with the last one visible. atListEnd is true, the two records are added, and jumpToNewest calls setSelection(42), the same call as before. The count goes up to 2 during the loop and is reset to 0 before the text is set, so the nick shows "river" with no bracket. For a reader at the end there is no difference.

Only records whose sender is the peer are counted. The loop can in principle also add a record with the user's own uid, and announcing that as a new message would be misleading. Such a record still enters the list and still leaves the reading position alone when the user is further up.

Two other paths that touch the position need a change. addMessageToList appends what the user has just sent and selects the end, so it now goes through jumpToNewest, which also clears the count and resumes following. loadMoreHistory moves the selection into the older block without a drag being in progress at that moment, so it has to set atListEnd to false itself when older records arrive. If the end is still visible after that, the next layout report sets it back to true.

The tap on the nick does something only while the count is above zero; otherwise it would move the list for no reason a user could guess. The nick can also be null, since it is taken from peerInfo as it stands. Today setText(null) shows an empty bar, and that stays so without a count. With a count I use an empty string in its place, so that the word "null" never appears. ActivityBuddyInfo and FriendActivity open this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down that a refresh with a new peer record keeps the anchor and its offset after a user scroll, and that it selects the end when the last message was visible. It should check that a layout report in the idle state with the last row hidden does not stop the following. It should also cover a late record sorted above the anchor, two refreshes with no layout in between, and the count returning to zero after a send, after a tap and after scrolling to the end by hand.

@@ -89,6 +89,22 @@
 	private boolean hasSentMessage = false;
 
 	/**
+	 * True while the list follows the newest message. Only a scroll by the user, or loading older
+	 * records, ends it; a list made shorter by the keyboard does not.
+	 */
+	private boolean atListEnd = true;
+	/**
+	 * The topmost visible entry of messages and its distance from the list's top padding, as last
+	 * reported by the scroll listener.
+	 */
+	private Object readingAnchor = null;
+	private int readingAnchorTop = 0;
+	/**
+	 * Messages from the peer added while the user was reading further up; shown behind the nick.
+	 */
+	private int pendingNewCount = 0;
+
+	/**
 	 * A position outside the list is ignored; otherwise the record's content goes to
 	 * MessageUtil.open.
 	 */
@@ -196,6 +212,9 @@
 		ChatListAdapter adapter = new ChatListAdapter(this, messages, selfInfo.getUid(), selfInfo.getAvatar(), peerInfo.getAvatar(), itemWidth, itemHeight);
 		chatList.setAdapter(adapter);
 		if (messages.size() >= olderMsgs.size() && olderMsgs.size() > 0) {
+			// The user is among the older records now; if the end is visible all the same, the next
+			// layout report sets this back.
+			atListEnd = false;
 			chatList.setSelection(olderMsgs.size() - 1);
 		}
 		chatList.stopRefresh();
@@ -245,7 +264,8 @@
 		chatList.setPullLoadEnable(false);
 		chatList.setXListViewListener(new ChatListRefreshListener(this));
 		chatList.setOnTouchListener(new ChatListTouchListener(this));
-		chatList.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+		chatList.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true,
+				new ChatListScrollListener(this)));
 	}
 
 	InputMethodManager inputMethodManager;
@@ -361,7 +381,7 @@
 		messages.add(msg);
 		ChatListAdapter adapter = new ChatListAdapter(this, messages, selfInfo.getUid(), selfInfo.getAvatar(), peerInfo.getAvatar(), itemWidth, itemHeight);
 		chatList.setAdapter(adapter);
-		chatList.setSelection(messages.size());
+		jumpToNewest();
 	}
 
 	/**
@@ -559,6 +579,7 @@
 			selfInfo = AccountHolder.getUserInfo();
 			nickView = (TextView) findViewById(R.id.chat_top_nick);
 			nickView.setText(peerInfo.getNick());
+			nickView.setOnClickListener(new ChatNickListener(this));
 
 			FaceRelativeLayout faceLayout = (FaceRelativeLayout) findViewById(R.id.M3GFaceRelativeLayout);
 			faceLayout.setOnCorpusSelectedListener(new ChatCorpusListener(this));
@@ -653,12 +674,82 @@
 			if (!shown) {
 				messages.add(record);
 				added = true;
+				if (peerInfo.getUid().equals(record.getSender())) {
+					pendingNewCount++;
+				}
 			}
 		}
 		if (added) {
 			Collections.sort(messages, new com.dh.m3g.util.OneChatRecordComparator());
 			chatList.setAdapter(new ChatListAdapter(this, messages, selfInfo.getUid(), selfInfo.getAvatar(), peerInfo.getAvatar(), itemWidth, itemHeight));
-			chatList.setSelection(messages.size());
+			// A user reading older messages keeps the place and only sees the count go up.
+			if (atListEnd || !restoreReadingPosition()) {
+				jumpToNewest();
+			} else {
+				updateNickText();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the newest message, follows the end again and clears the count of new messages.
+	 */
+	private void jumpToNewest() {
+		atListEnd = true;
+		pendingNewCount = 0;
+		updateNickText();
+		chatList.setSelection(messages.size());
+	}
+
+	/**
+	 * Puts the remembered entry back where it was on the screen. The entry is searched by identity,
+	 * as sorting may have moved it. Returns false when it is no longer in the list.
+	 */
+	private boolean restoreReadingPosition() {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) == readingAnchor) {
+				chatList.setSelectionFromTop(i + chatList.getHeaderViewsCount(), readingAnchorTop);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the peer's nick, followed by the count of new messages in brackets if there are any.
+	 */
+	private void updateNickText() {
+		String nick = peerInfo.getNick();
+		if (pendingNewCount > 0) {
+			nickView.setText((nick == null ? "" : nick) + " (" + pendingNewCount + ")");
+		} else {
+			nickView.setText(nick);
+		}
+	}
+
+	/**
+	 * Remembers what the user is looking at. Positions count the list's header views, indexes in
+	 * messages do not. A report without visible rows, as before a layout, changes nothing.
+	 */
+	final void noteReadingPosition(int firstVisible, int visibleCount, boolean byUser) {
+		if (visibleCount <= 0) {
+			return;
+		}
+		int headers = chatList.getHeaderViewsCount();
+		if (firstVisible + visibleCount >= headers + messages.size()) {
+			atListEnd = true;
+			if (pendingNewCount > 0) {
+				pendingNewCount = 0;
+				updateNickText();
+			}
+		} else if (byUser) {
+			atListEnd = false;
+		}
+		int position = Math.max(firstVisible, headers);
+		android.view.View row = chatList.getChildAt(position - firstVisible);
+		if (row != null && position - headers < messages.size()) {
+			readingAnchor = messages.get(position - headers);
+			readingAnchorTop = row.getTop() - chatList.getPaddingTop();
 		}
 	}
 
@@ -723,6 +814,42 @@
 		}
 	}
 
+	/** A tap on the nick goes to the newest message while new ones are waiting. */
+	static class ChatNickListener implements android.view.View.OnClickListener {
+		private final ChatActivity activity;
+
+		ChatNickListener(ChatActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(android.view.View v) {
+			if (activity.pendingNewCount > 0) {
+				activity.jumpToNewest();
+			}
+		}
+	}
+
+	/** Reports the visible part of the list, and whether a drag or fling is moving it. */
+	static class ChatListScrollListener implements android.widget.AbsListView.OnScrollListener {
+		private final ChatActivity activity;
+		private int currentState = SCROLL_STATE_IDLE;
+
+		ChatListScrollListener(ChatActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+			currentState = scrollState;
+		}
+
+		@Override
+		public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			activity.noteReadingPosition(firstVisibleItem, visibleItemCount, currentState != SCROLL_STATE_IDLE);
+		}
+	}
+
 	/** Pulling the list down loads the older records. */
 	static class ChatListRefreshListener implements M3GListView.IXListViewListener {
 		private final ChatActivity activity;
